A reading record can end up claiming that the furthest chapter reached is behind the chapter the reader is on right now. Moving the current chapter never touches the furthest position. Rows and serialized records that already hold such a pair are handed back as they are. Code that treats the furthest chapter as an upper bound, such as the reader's chapter pre-loading, then stops short of where the user actually is.

The furthest chapter should never be reported or stored below the current chapter. Moving back a chapter must still leave it alone.

The record keeps two chapter positions side by side. chapterIndex is commented as the index of the chapter currently being read, and maxChapterIndex as the chapter the user has read up to. The class header also describes them as the current and the furthest chapter positions. Implied in that pairing is that the furthest position is at least the current one. Nothing in the class enforces it. setChapterIndex writes only chapterIndex, and setMaxChapterIndex and getMaxChapterIndex pass values straight through, so the two drift apart whenever a caller updates one and forgets the other.

That is a real hazard in this program. The main activity probably builds a fresh ReaderRecord and calls setChapterIndex on it without setting a maximum. The application class sets maxChapterIndex on its own, in a different place. The page-turning activity then uses getMaxChapterIndex as a ceiling: it only fetches a chapter when currentIndex + i <= readerRecord.getMaxChapterIndex(). Any record whose maximum lags behind its current chapter makes that condition fail for every chapter ahead of the reader. The reader sits on a chapter the record says it has never reached.

Take a record whose chapterIndex is 7 and maxChapterIndex is 4. Today getMaxChapterIndex returns 4, so with currentIndex 7 the test 7 + i <= 4 is false for every non-negative i. With the fix the getter returns 7, and the chapter the user is actually on counts as reached. Now take a record at chapter 7 with a maximum of 7 and call setChapterIndex(9). Today the maximum stays at 7. With the fix it becomes 9. Calling setChapterIndex(3) on a record whose maximum is 9 leaves the maximum at 9 both before and after. Going back must never lower the furthest point.

One option is to fix only the setter for chapterIndex. That covers new movement, but not data that is already inconsistent. ORMLite fills DatabaseField columns by writing the fields directly, bypassing the setters. A row saved earlier with the bad pair would come back unchanged. The same is true for a record that arrives through Java serialization, since the class is Serializable and records travel that way. So the getter has to normalise as well. getMaxChapterIndex returns Math.max(maxChapterIndex, chapterIndex). That gives every reader of the value a consistent answer no matter how the fields got filled.

A getter that only normalises on the way out still lets ORMLite write the raw, stale field back on the next update, because by default it reads fields directly too. To make the stored column consistent, I switch the maxChapterIndex column to useGetSet = true. ORMLite then reads the value through getMaxChapterIndex when writing and pushes it through setMaxChapterIndex when loading. The accessor names already follow the get/set plus field name convention ORMLite looks for, and both are public. The column name, its type and its meaning stay the same, so the table layout and any existing rows remain valid. Only the values written from now on are corrected.

setMaxChapterIndex itself clamps to Math.max(maxChapterIndex, chapterIndex). A caller that sets the maximum lower than the current chapter gets the current chapter instead. That is the only reading that fits "furthest chapter reached". A caller that sets a higher value gets exactly what it passed. If a caller sets the maximum first and the chapter afterwards, setChapterIndex raises the maximum when needed. Order of calls no longer matters.

There is a subtlety when ORMLite loads a row through the setter. The order in which it fills chapterIndex and maxChapterIndex is not something I want to depend on. If the maximum happens to be set while chapterIndex still holds 0, the setter just stores the database value. Once chapterIndex arrives, the getter still reports the larger of the two. Whichever order the library uses, getMaxChapterIndex is correct after loading. The next save writes the normalised value back.

I considered clamping negative indices to zero in the same pass, since a negative chapter makes little sense. But nothing in this class says whether -1 is used somewhere as a "nothing opened yet" marker. Changing that would go beyond the consistency problem, so it stays as it is. Math.max behaves sensibly with negatives anyway: a chapterIndex of -1 with a maximum of 0 reports 0, as today.

I also leave progress and progressStr alone even though they sit right next to these fields. Their relationship is a separate question. The int progress is also handed to openBook as a position, so its scale is not obviously a percentage, and coupling it to the text would be guesswork.

Callers see two differences, both intended. getMaxChapterIndex can now return a larger value than the field held, exactly when the field was behind chapterIndex. setChapterIndex can now raise the maximum as a side effect. Every call that already respected the invariant returns the same values as before. That includes the application class setting a maximum on a new entity and the page-turning activity reading chapterIndex and the maximum of a consistent record. Everything else in the signatures and return types is untouched, so all callers compile as they are.

Comments have to follow the code. The class header currently says the class has no logic beyond plain getters and setters, which will no longer be true. I mention the one piece of logic there. The field comment for maxChapterIndex gains a note that it never falls behind chapterIndex and is read and written through its accessors. Each of the three changed accessors gets a short comment stating its rule. The serialVersionUID and its comment stay as they are, because no field is added, removed or retyped, so the serialized form is unchanged.

A test should pin down several things. setChapterIndex(9) on a record with maximum 7 yields a maximum of 9. setChapterIndex(3) on a record with maximum 9 keeps 9. setMaxChapterIndex(2) on a record at chapter 5 reports 5. A record whose fields are both set to the inconsistent pair 7 and 4 through reflection or deserialization reports 7 from getMaxChapterIndex. A round trip through Java serialization keeps the reported values. Against a real ORMLite DAO, saving such a record and reading it back should yield a stored maximum of 7, confirming the column now goes through the accessors.

@@ -2,8 +2,9 @@
  * Holds one row of the ORMLite table book_readerRecord: the book it refers to, the current and
  * furthest chapter positions, progress as text and as a number, sync, local and whole-book
  * purchase flags, read and modify times, and three spare string columns. Each DatabaseField
- * annotation maps a field to a column, and the class has no logic beyond plain getters and
- * setters. It is Serializable, so a record can be passed around as a serialized object.
+ * annotation maps a field to a column. Apart from keeping the furthest chapter position from
+ * falling behind the current one, the class has no logic beyond plain getters and setters.
+ * It is Serializable, so a record can be passed around as a serialized object.
  */
 package com.renroro.app.reader.dao.beans;
 
@@ -46,8 +47,11 @@
 	
 	/**
 	 * 当前用户读到第几章节
-	 */
-	@DatabaseField
+	 * The furthest chapter reached. It never falls behind chapterIndex: the column is read and
+	 * written through getMaxChapterIndex and setMaxChapterIndex, so rows saved with a smaller
+	 * value are corrected when the record is saved again.
+	 */
+	@DatabaseField(useGetSet = true)
 	private int maxChapterIndex;
 	
 	/**全书进度 */
@@ -161,16 +165,33 @@
 		return chapterIndex;
 	}
 
+	/**
+	 * Moves the current chapter. Reading past the furthest chapter reached so far also moves
+	 * maxChapterIndex up to the new position; going back to an earlier chapter leaves the
+	 * furthest position where it is.
+	 */
 	public void setChapterIndex(int chapterIndex) {
 		this.chapterIndex = chapterIndex;
-	}
-
+		if (chapterIndex > maxChapterIndex) {
+			maxChapterIndex = chapterIndex;
+		}
+	}
+
+	/**
+	 * Returns the furthest chapter reached, never less than chapterIndex. Records whose fields
+	 * were filled directly, such as rows saved with a smaller maximum or deserialized records,
+	 * still report a position the reader has actually reached.
+	 */
 	public int getMaxChapterIndex() {
-		return maxChapterIndex;
-	}
-
+		return Math.max(maxChapterIndex, chapterIndex);
+	}
+
+	/**
+	 * Stores the furthest chapter reached. A value below the current chapterIndex is raised to
+	 * it, since the reader has at least reached the chapter being read.
+	 */
 	public void setMaxChapterIndex(int maxChapterIndex) {
-		this.maxChapterIndex = maxChapterIndex;
+		this.maxChapterIndex = Math.max(maxChapterIndex, chapterIndex);
 	}
 
 	/**
